The header comment says each test logs in its own device so no two tests share a code, but only the RFID test makes use of that. The heartbeat and alarm tests take whatever message sits at index 2 or 3 and check its content without asking which device sent it. A message from another device with the right msgCode or alarmCode would make them pass for the wrong reason. Every test should confirm that each message it reads after the login came from its own device. When that check fails, the failure should say which message index was wrong.

The tests call `afterLogin` with a device code built from the shared 34-character `CODE` plus one digit, a count of messages to read after the first two, and hex frames. They then index into the returned list. `frameGivesRfidMessage` compares `sourceDeviceId` at index 2 against `CODE + "3"`. `heartbeatGivesHbMessage` reads only `msgCode` from index 2. `flaggedFramesGiveAlarms` reads `msgCode`, `alarmCode` and `alarmDescription` from indexes 2 and 3. No device is checked in either of those two tests.

The unique digit per test exists so that messages can be told apart by device. The header comment says so. A check that never looks at the device gets nothing from that scheme. Suppose the heartbeat test's index 2 held an HB message whose `sourceDeviceId` was `CODE + "1"`. Today the test passes, because it only compares "HB". The alarm test is the same: a `jieTong_9999` message with alarmCode "5" from some other connection at index 3 satisfies every assertion made on it. That is the weakness. These tests can go green while proving nothing about the device they logged in.

One option is to paste an `assertEquals(code, msg.getString("sourceDeviceId"))` line under each `get(...)`. The RFID test already does that inline. With three tests and several indexes, the lines drift and are easy to forget when a test is added. I prefer a small private helper, `fromDevice(msgs, index, code)`. It fetches the message at the index, asserts its `sourceDeviceId`, and returns the message, so each read also checks the sender. The assertion carries the text "sourceDeviceId of message " plus the index. A failure in the alarm test then says whether message 2 or 3 was the stray one, which a bare `get(3)` cannot show.

I use the helper in the heartbeat, RFID and alarm tests. In the RFID test it replaces the existing inline `sourceDeviceId` line. The comparison is the same, against `CODE + "3"` at index 2, so no check is loosened, only routed through the helper. The heartbeat test needs the list in a local so it can pass the list and index. The alarm test keeps its code in a local `code` so the digit appears once, and it names the two messages `first` and `second` instead of repeating `msgs.get(...)`. Every existing assertion on `msgCode`, `alarmCode` and `alarmDescription` stays with the same expected values.

I leave the login test alone. It already checks `sourceDeviceId` at index 0 and `params.deviceCode` at index 1. The LG message is checked through its params, not a top-level `sourceDeviceId`, and I do not want to assume the login message carries that field.

The change assumes the HB and alarm messages carry `sourceDeviceId` at the top level, as the connection and VEHICLE_RFID messages visibly do. That is probably true, since the server side likely stamps every outgoing message with its device, but it still has to be confirmed by running the suite. If an alarm message lacked the field, the new check would fail loudly rather than quietly pass, which is the right way to find out.

Take the alarm test with frames "33 0A0B0C0D0E0F1011121314 1516" and "34 00000000000000000000000000". Under the present lines, any two messages at indexes 2 and 3 with codes "0" and "5" and the right description pass. Under the new lines, each must also report `sourceDeviceId` equal to the 35-character code ending in "4". A message from the device ending in "3" at index 3 fails with "sourceDeviceId of message 3". For the heartbeat test, frame "FE" must yield an HB at index 2 whose device ends in "2".

The header comment gains a sentence saying that every message from index 2 on is checked against the test's own device code before its content is checked. That keeps the comment true to the tests. No helper name leaves this class, nothing in the inherited `DasServerTest` changes, and the frames, counts and expected values sent by each test stay as they are.

@@ -2,7 +2,8 @@
  * Logs one JieTong device in per test through afterLogin, inherited from DasServerTest, with a
  * device code, a message count and hex frames, then checks the returned JSON messages: connection
  * at index 0, login at 1, and what the frames produced from 2 on. Each test ends the shared prefix
- * with its own digit, so no two tests log in the same device.
+ * with its own digit, so no two tests log in the same device, and every message a test reads from
+ * index 2 on is checked to carry that test's own device code before its content is checked.
  */
 package com.valdanix.dtu.rfid.jt.ytj.server;
 
@@ -23,6 +24,16 @@
     /** 34 characters: each test adds its own digit to make the 35-character code. */
     private static final String CODE = "JT-READER-" + "0".repeat(24);
 
+    /**
+     * Checks that the message at the given index came from the given device and returns it, so
+     * that a message from another device cannot pass for this test's own.
+     */
+    private static JSONObject fromDevice(List<JSONObject> msgs, int index, String code) {
+        JSONObject msg = msgs.get(index);
+        assertEquals(code, msg.getString("sourceDeviceId"), "sourceDeviceId of message " + index);
+        return msg;
+    }
+
     @Test
     void loginGivesConnectionAndLoginMessages(CapturedOutput output) throws Exception {
         // No frame follows the login, so the count is 0; tests that send frames pass how many
@@ -37,16 +48,17 @@
 
     @Test
     void heartbeatGivesHbMessage(CapturedOutput output) throws Exception {
-        assertEquals("HB", afterLogin(output, CODE + "2", 1, "FE").get(2).getString("msgCode"));
+        List<JSONObject> msgs = afterLogin(output, CODE + "2", 1, "FE");
+        assertEquals("HB", fromDevice(msgs, 2, CODE + "2").getString("msgCode"));
     }
 
     @Test
     void frameGivesRfidMessage(CapturedOutput output) throws Exception {
         // After 4A54 come a four-byte reader number, a six-byte card number and the battery byte
         // 64 hex, which is 100; the trailing 00 is not checked.
-        JSONObject msg = afterLogin(output, CODE + "3", 1, "4A54 01020304 A1B2C3D4E5F6 64 00").get(2);
+        List<JSONObject> msgs = afterLogin(output, CODE + "3", 1, "4A54 01020304 A1B2C3D4E5F6 64 00");
+        JSONObject msg = fromDevice(msgs, 2, CODE + "3");
         assertEquals("VEHICLE_RFID", msg.getString("tag"));
-        assertEquals(CODE + "3", msg.getString("sourceDeviceId"));
         assertEquals("01020304", msg.getJSONObject("params").getString("readerNo"));
         assertEquals("A1B2C3D4E5F6", msg.getJSONObject("params").getString("cardNo"));
         assertEquals(100, msg.getJSONObject("params").getIntValue("battery"));
@@ -56,12 +68,15 @@
     void flaggedFramesGiveAlarms(CapturedOutput output) throws Exception {
         // A frame starting with byte 33 gives alarmCode 0, with the thirteen bytes after it as the
         // description in hex without spaces; one starting with byte 34 gives alarmCode 5.
-        List<JSONObject> msgs = afterLogin(output, CODE + "4", 2,
+        String code = CODE + "4";
+        List<JSONObject> msgs = afterLogin(output, code, 2,
                 "33 0A0B0C0D0E0F1011121314 1516", "34 00000000000000000000000000");
-        assertEquals("jieTong_9999", msgs.get(2).getString("msgCode"));
-        assertEquals("0", msgs.get(2).getString("alarmCode"));
-        assertEquals("0A0B0C0D0E0F10111213141516", msgs.get(2).getString("alarmDescription"));
-        assertEquals("jieTong_9999", msgs.get(3).getString("msgCode"));
-        assertEquals("5", msgs.get(3).getString("alarmCode"));
+        JSONObject first = fromDevice(msgs, 2, code);
+        assertEquals("jieTong_9999", first.getString("msgCode"));
+        assertEquals("0", first.getString("alarmCode"));
+        assertEquals("0A0B0C0D0E0F10111213141516", first.getString("alarmDescription"));
+        JSONObject second = fromDevice(msgs, 3, code);
+        assertEquals("jieTong_9999", second.getString("msgCode"));
+        assertEquals("5", second.getString("alarmCode"));
     }
 }
